In the test for recognition without a path, the anonymous RecognitionCallBack declares none of its methods as overrides. A misspelt or changed callback signature would compile silently and never be called. The timed wait is also written as a for loop with no update part. Both should read plainly and be checked by the compiler.

recognitionWithoutAPathReportsTheText passes an anonymous RecognitionCallBack to helper.startRecord. Its seven methods, from onError to getSegmentText, carry no @Override. The only one the test relies on is getRecognizedText, which adds the json to texts. If that method's name or parameters ever drift from the interface, it becomes an unrelated method on the anonymous class. The code still compiles, nothing lands in texts, and the test fails with "expected 1 but was 0". That message points at the recognition helper, not at the callback. Marking every method @Override turns that drift into a compile error at the exact spot. The methods compile today as implementations, so they are probably all declared by RecognitionCallBack. The compiler confirms this once the annotations are there.

The wait after helper.stopRecord() is written as for (long end = ...; condition; ) with an empty update clause. A reader has to look twice to see it is a deadline loop and not a counted one. A local deadline followed by a while loop with the same condition says the same thing directly. I considered moving the wait into a helper shared with the page's await, but page.await works on page messages and this test talks to the helper directly. A local loop is the honest fit.

Behaviour stays identical. The deadline is still System.currentTimeMillis() + 5000, the loop still exits once texts is non-empty or the deadline passes, and each turn still calls page.phone().settle(100) so the looper keeps running and callbacks can arrive. Say the final text arrives during the third settle. The old loop runs three times and stops, and the new loop does the same. If no text ever arrives, both loops spin until roughly 5000 ms and then assertEquals(1, texts.size()) fails as before. The assertions on texts are unchanged.

Nothing outside this test changes. The empty callback bodies stay empty, and the arguments to startRecord ("", 5, false, false) stay as they are.

@@ -165,31 +165,39 @@
         List<String> texts = Collections.synchronizedList(new ArrayList<>());
         Mic.speak(1.5);
         helper.startRecord(new RecognitionCallBack() {
+            @Override
             public void onError(int code, String msg) {
             }
 
+            @Override
             public void startRecord(boolean success) {
             }
 
+            @Override
             public void getVolume(int volume) {
             }
 
+            @Override
             public void stopEvent(String json) {
             }
 
+            @Override
             public void recordEnd(String content, long duration, String req) {
             }
 
+            @Override
             public void getRecognizedText(String json, long duration, String req) {
                 texts.add(json);
             }
 
+            @Override
             public void getSegmentText(String json) {
             }
         }, "", 5, false, false);
         page.phone().settle(1700);
         helper.stopRecord();
-        for (long end = System.currentTimeMillis() + 5000; texts.isEmpty() && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
             page.phone().settle(100);
         }
         assertEquals(1, texts.size());
